The periodic work guard exists to make sure that postponed jobs still run and that guard alarms come back after an app update. Today a diagnostics step stands in the way. If collecting or sending the timing report fails for any reason, the job queue is never run. After a package update, the guard alarms are never recreated either. The report should be best effort: a failure in it should be recorded, and the real work should still happen.

The worker's lazy dependencies, including the error logger that would record such a failure, should also resolve in the worker's own injection scope.

The worker receives three kinds of guard intent and one catch-all. For the package-replaced action it first calls reportAll() and then this.guard.get().reschedule2(). For the battery and connectivity callbacks it first calls reportType(...) and then this.queues.get().runJobsOfType(...) for the matching type. The ordering is deliberate, and the comments say why. The summary has to show the last-guard times before rescheduling overwrites them. The callback report has to show the state at the moment the alarm fired.

The consequence of that ordering is that the report is a hard prerequisite for the real work. Every step of the report runs on the same thread, with nothing around it, before the call that matters. That covers resolving this.reporter, the four timestamp getters on the guard, the two getJobInfos calls on the scheduler, and the reporter's own method.

A RuntimeException anywhere in that chain leaves handleWork before runJobsOfType or reschedule2 is reached. Suppose a battery callback arrives and the reporter throws an IllegalStateException while building its event. Today runJobsOfType(PeriodicWorkType.BATTERY) is never called, so the jobs the guard was supposed to rescue stay stuck. The worst case is the package-replaced path. If getBatteryLastGuard fails there, reschedule2 is skipped and no guard alarm is recreated after the update, so later callbacks will not even arrive. That inverts the purpose of the class: a diagnostic becomes the single point of failure for the mechanism it diagnoses.

I do not want to simply move the report after the work. Both comments explain that the report must capture the values from before rescheduling and before the jobs run. Reordering would make the report lie. The right shape keeps the order and makes the report best effort.

I will route both report paths through one private method, report(PeriodicWorkType). A null type means the package-replaced summary and dispatches to reportAll(). A non-null type dispatches to reportType(type). The method catches RuntimeException and records the failure in two places. DebugLogger.warn gets the same TAG and a single %s argument, matching how the unknown-action branch already logs. this.errorReporter gets logWarning with a new category, TAG + "_REPORT_FAILED", and a message naming the type ("ALL" for the summary) and the exception. Only RuntimeException is caught, because none of the calls declare checked exceptions and swallowing Errors would hide real trouble.

The work itself stays outside the catch. If runJobsOfType or reschedule2 throws, the exception still leaves handleWork exactly as it does today. Whatever the job queue does with a failed work item therefore stays the same, and that is not mine to change here.

The error logger is what records these failures, and that exposes a second problem in the constructor. The four InjectorRegistry.getLazy calls pass this.scope, but this.scope is only assigned on the line after them. At that point the field still holds its default of null. The lazy providers are therefore created against no scope, not against the InjectionContext built from injectionContext2. That is probably harmless only as long as the registry falls back to some global lookup. For the new failure path I want the error logger to resolve in the worker's own scope, like every other dependency. So the scope assignment moves to the top of the constructor, before the lazies are created. It stays the same InjectionContext(0, injectionContext2), and the field stays non-final since nothing else demands otherwise.

While rewriting the routing in handleWork, I will remove the duplicated battery and connectivity branches. They differ only in the PeriodicWorkType they pass. Adding the catching report call to each would have meant copying the same shape twice more. A small static helper, guardTypeForAction, maps the two callback actions to BATTERY and CONNECTIVITY and returns null for anything else. handleWork then has three exits: package replaced, a guard type, or the unknown-action warning. I will move the three action strings into private constants so the mapping and the package-replaced check read from one place. The values stay character for character the same, since PeriodicWorkGuard and the manifest probably build or match intents with these exact strings, and the bootstrap receiver dispatches to this worker with them.

I considered building an action-to-type map, and rejected it. With two entries the plain if chain is clearer and needs no extra collection types. I also considered putting the try/catch inside reportAll and reportType themselves. But then each would carry its own copy of the failure logging, and the two call sites in handleWork would look less alike. A single report(type) wrapper keeps the two report bodies exactly as they are, so their argument order and the reporter methods they call stay the same. The javadoc on reportType needs a small addition saying that failures propagate to report(), so the comment stays true.

Several edge cases need care. A null action is still not PACKAGE_REPLACED. guardTypeForAction returns null for it, so it still reaches the warning branch and still logs "Unrecognized action = null" under TAG + "_UNKNOWN_ACTION", the same as today. An unknown action never triggers a report, as before. If the reporter itself resolves fine but the errorReporter lazy throws inside the catch, that exception propagates. I accept this, because there is nothing better to report a broken error logger with. A failure halfway through reportAll, after some getters have run, has no side effects to undo, since those getters only read.

A second example is the connectivity callback. Suppose getJobInfos(PeriodicWorkType.CONNECTIVITY) throws while the report is built. Today runJobsOfType(CONNECTIVITY) is skipped and the exception leaves handleWork. With the change, the warning "Report failed for type = CONNECTIVITY: ..." is logged under PeriodicWorkGuardWorker_REPORT_FAILED, then runJobsOfType(CONNECTIVITY) is called. If that call succeeds, handleWork returns normally. When nothing fails, the observable sequence of calls is identical to today for all four kinds of intent.

Callers see no signature change. dispatchWork, getProvider, createInstance, the nested provider, and the receiver holder that PeriodicWorkGuard passes to its alarm scheduler are untouched. The only new externally observable behaviour has two parts. One is the extra warning category when a report fails. The other is that the work now happens in that case, where before it did not.

A test should pin down several things. With a reporter that throws from reportTypeTimes, a battery callback must still call runJobsOfType(BATTERY) exactly once and log one warning tagged PeriodicWorkGuardWorker_REPORT_FAILED. With a guard whose getBatteryLastGuard throws, a package-replaced intent must still call reschedule2. A throwing runJobsOfType must still propagate out of handleWork. An intent with no action must produce only the unknown-action warning, with no report and no job run. A constructor test should check that the lazies are obtained with a non-null scope.

@@ -24,6 +24,12 @@
 
 public class PeriodicWorkGuardWorker extends JobWorker {
   private static final String TAG = "PeriodicWorkGuardWorker";
+  private static final String ACTION_PACKAGE_REPLACED =
+      "com.facebook.oxygen.appmanager.periodicwork.GUARD_PACKAGE_REPLACED";
+  private static final String ACTION_BATTERY_CALLBACK =
+      "com.facebook.oxygen.appmanager.periodicwork.GUARD_BATTERY_CALLBACK";
+  private static final String ACTION_CONNECTIVITY_CALLBACK =
+      "com.facebook.oxygen.appmanager.periodicwork.GUARD_CONNECTIVITY_CALLBACK";
   private final Provider<ErrorLogger> errorReporter;
   private final Provider<PeriodicWorkScheduler> queues;
   private final Provider<PeriodicWorkReporter> reporter;
@@ -78,11 +84,13 @@
 
   public PeriodicWorkGuardWorker(final InjectionContext injectionContext2, final Context context) {
     super(context);
+    // The scope has to exist before the lazy providers are created, otherwise they are bound to a
+    // null scope instead of this worker's own.
+    this.scope = new InjectionContext(0, injectionContext2);
     this.errorReporter = InjectorRegistry.getLazy(BindingKeys.ERROR_LOGGER, this.scope);
     this.queues = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_SCHEDULER_ID, this.scope);
     this.reporter = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_REPORTER_ID, this.scope);
     this.guard = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_GUARD_ID, this.scope);
-    this.scope = new InjectionContext(0, injectionContext2);
   }
 
   /**
@@ -99,30 +107,55 @@
 
     String action = intent.getAction();
 
-    // The summary is reported before reschedule2 because rescheduling may overwrite the stored
-    // last-guard times, so the report shows the values from before the reset.
-    if ("com.facebook.oxygen.appmanager.periodicwork.GUARD_PACKAGE_REPLACED".equals(action)) {
-      reportAll();
+    if (ACTION_PACKAGE_REPLACED.equals(action)) {
+      // The summary is reported before reschedule2 because rescheduling may overwrite the stored
+      // last-guard times, so the report shows the values from before the reset. The report is
+      // best effort: a failure while collecting it must not keep the guard alarms from being
+      // recreated.
+      report(null);
       this.guard.get().reschedule2();
-    } else if ("com.facebook.oxygen.appmanager.periodicwork.GUARD_BATTERY_CALLBACK".equals(action)) {
+      return;
+    }
+
+    PeriodicWorkType periodicWorkType = guardTypeForAction(action);
+    if (periodicWorkType != null) {
       // The report is taken before the jobs run, so it reflects times and queue contents as they
-      // were when the guard alarm fired.
-      reportType(PeriodicWorkType.BATTERY);
-      this.queues.get().runJobsOfType(PeriodicWorkType.BATTERY);
-    } else if ("com.facebook.oxygen.appmanager.periodicwork.GUARD_CONNECTIVITY_CALLBACK".equals(action)) {
-      reportType(PeriodicWorkType.CONNECTIVITY);
-      this.queues.get().runJobsOfType(PeriodicWorkType.CONNECTIVITY);
-    } else {
-      // Any other action, including a missing one, is logged as a warning and otherwise ignored.
-      DebugLogger.warn(TAG, "onExecuteWork(): unknown intent received=%s", intent);
+      // were when the guard alarm fired. It is best effort, so the jobs run even if it fails.
+      report(periodicWorkType);
+      this.queues.get().runJobsOfType(periodicWorkType);
+      return;
+    }
+
+    // Any other action, including a missing one, is logged as a warning and otherwise ignored.
+    DebugLogger.warn(TAG, "onExecuteWork(): unknown intent received=%s", intent);
+    this.errorReporter.get()
+        .logWarning(TAG + "_UNKNOWN_ACTION", "Unrecognized action = " + action);
+  }
+
+  /**
+   * Sends the summary when firedType is null and the per-type report otherwise. Reporting is
+   * diagnostic only: any runtime failure while reading the stored times or queue contents, or
+   * while sending the report, is logged and swallowed so the caller goes on with the real work.
+   */
+  private void report(final PeriodicWorkType firedType) {
+    try {
+      if (firedType == null) {
+        reportAll();
+      } else {
+        reportType(firedType);
+      }
+    } catch (RuntimeException e) {
+      DebugLogger.warn(TAG, "onExecuteWork(): report failed: %s", e);
       this.errorReporter.get()
-          .logWarning(TAG + "_UNKNOWN_ACTION", "Unrecognized action = " + action);
+          .logWarning(
+              TAG + "_REPORT_FAILED",
+              "Report failed for type = " + (firedType == null ? "ALL" : firedType) + ": " + e);
     }
   }
 
   /**
    * Passes all four stored timestamps, each 0 if never written, and the timer infos of both
-   * queues.
+   * queues. Failures propagate to report.
    */
   private void reportAll() {
     this.reporter.get()
@@ -137,7 +170,7 @@
 
   /**
    * Sends the same data as reportAll plus the type that fired; both types' times and queues are
-   * included regardless of which one triggered.
+   * included regardless of which one triggered. Failures propagate to report.
    */
   private void reportType(PeriodicWorkType periodicWorkType) {
     this.reporter.get()
@@ -151,6 +184,20 @@
             this.queues.get().getJobInfos(PeriodicWorkType.CONNECTIVITY));
   }
 
+  /**
+   * Maps a guard callback action to the job type it stands for, or null if the action is not a
+   * guard callback.
+   */
+  private static PeriodicWorkType guardTypeForAction(final String action) {
+    if (ACTION_BATTERY_CALLBACK.equals(action)) {
+      return PeriodicWorkType.BATTERY;
+    }
+    if (ACTION_CONNECTIVITY_CALLBACK.equals(action)) {
+      return PeriodicWorkType.CONNECTIVITY;
+    }
+    return null;
+  }
+
   @Override
   protected String getWorkerId() {
     return "appmanager.periodicwork.PeriodicWorkGuardWorker";
